The deposit requisites screen never lets go of the keyboard by itself. Once an amount field has focus, tapping an empty part of the screen does nothing. The field also stays focused when the user goes back, confirms, opens the commission details, or when the form starts loading. The keyboard can then cover the content the user has just asked for, and typing can still change amounts during loading. Focus should be released in all of these cases. Buttons, scrolling and moving from one field to another must keep working as they do now.

The route passes DepositScreens a plain Modifier.fillMaxSize() and hands over its actions as bare references: backStack::pop, viewModel::onConfirmClick and viewModel::onCommissionClick. None of these places touches input focus. Entering Loading only composes DepositRequisitesHandler. So a focused field stays focused until something else takes focus away, and the soft keyboard stays open with it.

This matters most around loading. The value callbacks, such as onFromValueChanged and onToValueChanged, are passed to DepositScreens whatever the mode is. If the user is still in an amount field when loading starts, further typing can still reach the view model. DepositScreens or the view model may guard against that, which I would have to check, but nothing in the route ends the typing session.

The route is the right place for the fix because every trigger meets here. It owns the back stack reference, it branches on the mode, and it supplies the modifier for the whole screen. Doing it inside DepositScreens would mean passing the mode change and the back action through another layer, and the view model should not know about focus at all.

I use LocalFocusManager and clearFocus() rather than hiding the keyboard through a keyboard controller. Hiding the keyboard alone would leave the field focused, with its cursor still active and a hardware keyboard still able to type into it. When a Compose text field loses focus, its input session ends and the soft keyboard closes as well, so one call covers both.

For loading, a LaunchedEffect inside the Loading branch is enough. The branch enters the composition each time the mode becomes Loading, so the effect runs once per loading phase and is forgotten when Form returns. Calling clearFocus() directly in the composable body would be a side effect during composition and would repeat on every recomposition. If the screen opens in Loading with nothing focused, the call has nothing to clear.

Back, confirm and show-commission need more than the loading effect. Back leaves the screen without passing through Loading. Confirm may leave the form in place, for example if validation fails, and the user then needs to see the whole form. Opening the commission details probably shows something over or below the fields. All three therefore go through one small helper that clears focus first and then calls the original action.

The order inside that helper is deliberate. If a field reacts to losing focus, for instance by normalising its text, that reaction happens before onConfirmClick runs, so the confirmation works with the settled value. The reverse order would let confirm run while the field still holds focus.

The helper remembers its lambda, keyed on the focus manager, and reads the action through rememberUpdatedState. A plain wrapper built in Content would be a new function object on every recomposition, which gives DepositScreens a changed argument for no reason. The updated state keeps the lambda stable and still calls the latest action. I leave onCommissionClick alone: it maps to refreshRate, and a user who refreshes the rate may well want to go on typing.

Taps on empty space are handled by a modifier added after fillMaxSize(). It waits for a press that no child has consumed, then for the release, and clears focus only if waitForUpOrCancellation() returns a pointer change. I prefer this to detectTapGestures because that function consumes the press, whereas this one only watches. A press on a button or a text field is normally consumed by that child first, so moving between the two amount fields does not clear focus in between. A scroll consumes the movement, which makes the wait return null.

Take a user who has focused the "from" field and taps the blank area below it. With the present lines the modifier only sizes the screen, so the tap has no effect and the field keeps focus. With the new lines the unconsumed press is followed by a release that is not null, clearFocus() runs and the keyboard closes. If the same press turns into a scroll, the result is null and the field keeps its focus.

Now take the mode going from Form to Loading while the "to" field is focused. Today the branch composes only DepositRequisitesHandler, so the next typed digit can still go to onToValueChanged. Afterwards the effect clears focus as Loading enters the composition, so the digit has no focused field to go to. This does not lock the form: if DepositScreens still draws enabled fields during loading, the user can tap one and focus it again. Disabling the fields belongs to the screen, so I leave that out.

Callers should notice nothing beyond the focus behaviour. Elsewhere in the program, RouteStateFactory2 casts its argument to DepositRequisitesRoute, and the class keeps its name and constructor. Focus lives only in the composition, so it has no reason to appear in the parcel. One thing to confirm is that DepositScreens applies the given modifier to its root. It probably does, since that is where the full size comes from, but the tap handling depends on it. The gesture functions also need the Compose foundation artifact on the classpath, not only its layout part.

A Compose UI test should focus an amount field and then check each trigger separately: a tap on empty space, back, confirm, show-commission and a switch to Loading must each leave the field unfocused. For the three wrapped actions it should also check that the underlying call happens exactly once and after focus is gone. Three negative cases are just as important: scrolling the form, refreshing the rate and editing the text must not cause the route to drop focus.

@@ -4,17 +4,28 @@
  * to that view model. It creates an event handler from the back stack and those launchers, and
  * sends the view model's events to it. The collected view state's mode chooses what else runs: in
  * Form mode, results from other screens are observed and passed to the view model; in Loading
- * mode, DepositRequisitesHandler runs with the back stack and view model. writeToParcel puts the
- * key first, writes booleans as ints and writes the form as a tag followed by its payload.
+ * mode, DepositRequisitesHandler runs with the back stack and view model. Input focus, and the
+ * keyboard with it, is released when Loading starts, on a tap outside the fields, and before the
+ * back, confirm and show-commission actions run. writeToParcel puts the key first, writes booleans
+ * as ints and writes the form as a tag followed by its payload.
  */
 package com.selvilin.b2core.funds.requisites
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.selvilin.b2core.presentation.Route
 import unnamed.Account
 import unnamed.Currency
@@ -55,6 +66,8 @@
     @Composable
     override fun Content() {
         val backStack = LocalBackStack.requireCurrent()
+        // Clearing focus also ends the text input session, which closes the soft keyboard.
+        val focusManager = LocalFocusManager.current
         // The factory receives every stored field except key, in this order, so a change to the
         // factory's parameters must be matched here.
         val viewModel = assistedViewModel<DepositRequisitesViewModel, DepositRequisitesViewModel.Factory>(
@@ -83,21 +96,32 @@
                 backStack.ObserveResult<RequisitesFormResult> { viewModel.onFormResult(it) }
             }
 
-            DepositFormMode.Loading -> DepositRequisitesHandler(backStack, viewModel)
+            DepositFormMode.Loading -> {
+                // The effect enters the composition together with this branch, so it runs once each
+                // time loading starts and not on every recomposition.
+                LaunchedEffect(focusManager) {
+                    focusManager.clearFocus()
+                }
+                DepositRequisitesHandler(backStack, viewModel)
+            }
         }
         DepositScreens(
             viewState = viewState.value,
-            onClickBack = backStack::pop,
-            onConfirmClick = viewModel::onConfirmClick,
+            // Actions that leave the fields release focus first. Refreshing the rate does not, so
+            // the user can go on typing.
+            onClickBack = rememberReleasingFocus(focusManager, backStack::pop),
+            onConfirmClick = rememberReleasingFocus(focusManager, viewModel::onConfirmClick),
             onCommissionClick = viewModel::refreshRate,
             onFromValueChanged = viewModel::onFromValueChanged,
             onToValueChanged = viewModel::onToValueChanged,
             onAmountChanged = viewModel::onAmountChanged,
-            onShowCommissionClick = viewModel::onCommissionClick,
+            onShowCommissionClick = rememberReleasingFocus(focusManager, viewModel::onCommissionClick),
             onCommissionDismiss = viewModel::onCommissionDismiss,
             viewModel = viewModel,
             commissionFlow = viewModel,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .releaseFocusOnTap(focusManager),
         )
     }
 
@@ -135,3 +159,35 @@
         val CREATOR: Parcelable.Creator<DepositRequisitesRoute> = IndexedParcelCreator(9)
     }
 }
+
+/**
+ * Returns a callback that clears input focus and then runs [action]. The callback stays the same
+ * object across recompositions and always runs the latest [action].
+ */
+@Composable
+private fun rememberReleasingFocus(focusManager: FocusManager, action: () -> Unit): () -> Unit {
+    val currentAction = rememberUpdatedState(action)
+    return remember(focusManager) {
+        {
+            // Focus goes first, so a field that reacts to losing it has done so before the action.
+            focusManager.clearFocus()
+            currentAction.value()
+        }
+    }
+}
+
+/**
+ * Clears input focus when the user taps a spot that no child reacts to. The gesture is only
+ * watched and never consumed, so children and parents receive it as before.
+ */
+private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // A press already consumed by a field or a button does not start this gesture.
+            awaitFirstDown()
+            // The result is null when the press turns into a scroll or leaves the bounds.
+            if (waitForUpOrCancellation() != null) {
+                focusManager.clearFocus()
+            }
+        }
+    }
